The coupon reply parser only hands back the discount figures as raw text. Every screen that shows a promo discount has to turn that text into a number itself and decide on its own whether the coupon was accepted. A missing, blank or non-numeric discount then fails in the caller, and an error code in the reply is easy to overlook. The parser should also offer the applied and total discounts as numbers, with unusable text counting as no discount. It should say plainly whether a coupon was applied. The existing string values must stay exactly as they are.

The parser fills a VehicleDiscountCouponRSVO as elements close. TotalDiscount and AppliedDiscount are copied verbatim from strBuilder into the value object as strings. ErrorCode and ErrorDescription go into errorReportVO. Nothing in the parser interprets any of these values. Whoever consumes the result has to read the error code back out and turn the discount text into a float.

The price summary screen already does this. It calls Float.parseFloat on getAppliedDiscount() and takes the locator key. If the reply carries an empty AppliedDiscount or a word instead of an amount, Float.parseFloat throws on the UI path. Nothing there checks the error code before using the amount either. The parser is the one place that sees the reply in context, and it already resets its state when the root element opens, so it is the natural home for a numeric view of the discounts and an "applied or not" answer.

I plan to add two public float fields, appliedDiscountAmount and totalDiscountAmount. They sit next to the existing public vehicleDiscountCouponRSVO field, because callers already read the parser through a public field and this keeps to that style. I also add a private errorReported flag and a public isCouponApplied() method. A small private parseAmount helper trims the text, returns 0f for an empty string, and catches NumberFormatException to return 0f. The string setters stay as they are, and they still receive the same untrimmed text, so getAppliedDiscount() and getTotalDiscount() give callers exactly what they give today.

One alternative is to change the value object to hold floats, but it lives in the domain package and other code probably reads the strings, so I leave it alone. Another is to parse in each caller, which just spreads the same fragile parse around. Throwing a SAXException on a bad amount would abort the whole reply over a formatting quirk in one field, which is worse than treating it as no discount.

The three new pieces of state have to be reset wherever the parser already starts fresh. That is the VehicleDiscountCouponRS branch of startElement, next to where vehicleDiscountCouponRSVO, errorReportVO and domainBase are recreated. Because the assignments happen there, a parser reused for a second reply does not carry over an old discount or a stale error flag. Before any root element has been seen, the fields are simply 0 and false, and isCouponApplied() also checks vehicleDiscountCouponRSVO for null, so calling it on an unused parser returns false instead of throwing.

In the ErrorCode branch I keep the text in a local, pass it to setErrorCode as before, and set errorReported when its trimmed length is above zero. An empty <ErrorCode/> that some services send on success therefore does not count as an error. That branch is an else-if hanging off the Message check, but the tags differ, so ErrorCode still matches exactly as it does now. The strBuilder = null resets stay in every branch. An element with no text at all still hits strBuilder.toString() on a null builder, just as it does today, and I do not change that behaviour here.

Take AppliedDiscount "12.50", TotalDiscount "15.00" and no ErrorCode. Today the object holds the strings "12.50" and "15.00" and nothing else. Afterwards the strings are the same, appliedDiscountAmount is 12.5, totalDiscountAmount is 15.0, and isCouponApplied() is true. Now take AppliedDiscount "N/A" with ErrorCode "E101". Today the string "N/A" is stored, and a caller's Float.parseFloat would throw NumberFormatException. Afterwards the string is still "N/A", appliedDiscountAmount is 0, errorReported is true, and isCouponApplied() is false. An AppliedDiscount of " 5 " parses to 5.0, while the stored string keeps its spaces.

isCouponApplied() demands a strictly positive applied amount. A reply that echoes the coupon back with an applied discount of "0" therefore counts as not applied. That matches what a price summary would show, since there is nothing to subtract. The total discount does not enter the decision. It is exposed only so callers can show it without parsing it themselves.

A test should feed a full reply with a numeric AppliedDiscount and no error and expect the parsed amount and true. A second reply with a non-numeric or empty amount should expect 0 and false, with the original string intact. A reply with a non-empty ErrorCode should give false even when the amount is positive, and an empty ErrorCode should not count as an error. A test should also parse two replies with the same instance to pin down the reset. The header comment still describes the string copying correctly, and I leave it as it is.

@@ -20,6 +20,14 @@
 
 	public VehicleDiscountCouponRSVO vehicleDiscountCouponRSVO;
 
+	// Numeric views of the discount fields; text that is empty or not a number counts as 0.
+	// The string values in vehicleDiscountCouponRSVO are kept exactly as received.
+	public float appliedDiscountAmount;
+	public float totalDiscountAmount;
+
+	// Set when the reply carries a non-empty ErrorCode.
+	private boolean errorReported;
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
@@ -31,6 +39,9 @@
 			vehicleDiscountCouponRSVO = new VehicleDiscountCouponRSVO();
 			this.errorReportVO = new ErrorReportVO();
 			this.domainBase = new DomainBase();
+			appliedDiscountAmount = 0f;
+			totalDiscountAmount = 0f;
+			errorReported = false;
 		}
 	}
 
@@ -54,11 +65,15 @@
 			strBuilder = null;
 		}
 		if (localName.equalsIgnoreCase("TotalDiscount")) {
-			vehicleDiscountCouponRSVO.setTotalDiscount(strBuilder.toString());
+			String totalDiscount = strBuilder.toString();
+			vehicleDiscountCouponRSVO.setTotalDiscount(totalDiscount);
+			totalDiscountAmount = parseAmount(totalDiscount);
 			strBuilder = null;
 		}
 		if (localName.equalsIgnoreCase("AppliedDiscount")) {
-			vehicleDiscountCouponRSVO.setAppliedDiscount(strBuilder.toString());
+			String appliedDiscount = strBuilder.toString();
+			vehicleDiscountCouponRSVO.setAppliedDiscount(appliedDiscount);
+			appliedDiscountAmount = parseAmount(appliedDiscount);
 			strBuilder = null;
 		}
 		if (localName.equalsIgnoreCase("Message")) {
@@ -68,7 +83,9 @@
 
 		// Error Report reference, used for validity checking
 		else if (localName.equalsIgnoreCase("ErrorCode")) {
-			this.errorReportVO.setErrorCode(strBuilder.toString());
+			String errorCode = strBuilder.toString();
+			this.errorReportVO.setErrorCode(errorCode);
+			errorReported = errorCode.trim().length() > 0;
 			strBuilder = null;
 		} else if (localName.equalsIgnoreCase("ErrorDescription")) {
 			this.errorReportVO.setErrorDescription(strBuilder.toString());
@@ -81,4 +98,26 @@
 	public void dinitMemory() {
 	}
 
+	/**
+	 * Tells whether the reply applied the coupon: a reply was parsed, it
+	 * reported no error code and its applied discount is above zero.
+	 */
+	public boolean isCouponApplied() {
+		return vehicleDiscountCouponRSVO != null && !errorReported
+				&& appliedDiscountAmount > 0f;
+	}
+
+	// Reads a discount amount, treating empty or non-numeric text as no discount.
+	private float parseAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
